The photo list only understands two kinds of text: a plain device path, or anything that starts with "http". Other ordinary Uris are broken. A content Uri such as "content://media/external/images/media/12", or a text that is already "file:///sdcard/a.jpg", gets wrapped again as a file path and never loads. A web address with an upper-case scheme is treated as a local file. A local path that merely begins with the letters "http" is treated as a web address. The adapter should accept already-formed http, https, content, file and android.resource Uris as they are, and keep treating everything else as a device path.

Today `onBindViewHolder` takes the holder's text and makes one decision: `path.startsWith("http")`. If that matches, the text goes through `Uri.parse`. Otherwise it goes through `Uri.fromFile(new File(path))`. That covers the two cases the callers most likely produce. The Facebook and Instagram fragments probably hand over https addresses, and the gallery fragment probably hands over absolute paths on the device. But the row's job is to turn text into something Glide can load, and that single prefix test covers much less than the text can carry.

The problems all follow from that prefix test. A MediaStore content Uri does not start with "http", so it falls into the file branch. `new File("content://media/external/images/media/12")` is a relative path whose first segment is "content:". The Uri that comes out is a file Uri pointing at nothing. A text that is already "file:///sdcard/a.jpg" gets the same treatment and ends up as a file Uri whose path itself contains "file:". A web address written with "HTTPS://" fails the case-sensitive `startsWith` and becomes a file Uri as well. In the other direction, a relative path such as "httpcache/a.jpg" starts with "http" and is handed to `Uri.parse`. That yields a Uri with no scheme, which Glide will not fetch as a web image.

What I want is to look at the text's own scheme instead of its first four letters. If the text begins with a known scheme followed by a colon, it is already a Uri and should be parsed as it stands. Anything else is a path on the device and keeps going through `Uri.fromFile`. I limit the known schemes to http, https, content, file and android.resource, held in one static array, `URI_SCHEMES`. The code suggests a broader alternative: trust `Uri.parse(path).getScheme()` whenever it is non-null. I reject that because a file name can legitimately contain a colon. A relative name like "a:b.jpg" would then be mistaken for a Uri with scheme "a". With a short whitelist, a stray colon in a path changes how the path is read only when the text before it is one of those schemes.

To read the scheme I take the text up to the first colon and lower-case it with `Locale.US`. I use a fixed locale rather than the default so the comparison does not change with the device's language. If there is no colon, or the colon is the first character, there is no scheme. For an absolute path like "/sdcard/a:b.jpg", the part before the colon is "/sdcard/a", which matches nothing in the list, so the path stays a file path. That is the behaviour I want.

Case needs one more step. Accepting "HTTPS" when matching is not enough, because `Uri.parse` keeps the scheme exactly as written. Glide's loaders most likely compare the scheme against lower-case "http" and "https". So when a scheme matches, I rebuild the parsed Uri with `buildUpon().scheme(known)`. Authority, path, query and fragment carry over unchanged, and only the scheme is replaced by its lower-case form. For texts that are already lower-case this returns the same Uri that `Uri.parse` alone would give.

The conversion moves out of `onBindViewHolder` into a static, package-private `toUri(String)`, with a small `schemeOf` helper beside it. The bind then reduces to reading the text and calling `toUri`. The static method has no dependence on the context or the list, so a plain unit test can exercise it without a RecyclerView. Keeping it package-private avoids widening the adapter's public surface, which callers construct only through the two-argument constructor. The Glide chain, the click wiring with `dispatchItemClick`, `getItemCount` and the ViewHolder stay as they are. The old `//if local file then access with fromFile()` comment moves to the fallback line inside `toUri`, where it still describes what happens.

Two comments become false and need rewriting. The explanatory comment above the bind currently says any text starting with "http" is parsed as a web Uri, and that is no longer the rule. The file's header comment describes the text as "the image path or web address", which undersells what is now accepted. The new wording names the accepted schemes and the file-path fallback. I also need `java.util.Locale`, which the file does not import yet.

Two examples under both rules. For "content://media/external/images/media/12", the current code produces a file Uri whose path includes a "content:" segment. The new code finds scheme "content", which is on the list, and produces content://media/external/images/media/12 unchanged, which Glide can open through the content resolver. For "/sdcard/DCIM/a.jpg", the current code and the new code agree. There is no colon, so there is no scheme, and both produce the file Uri for that path. An https address written in lower case also comes out the same under both rules.

A caller can notice some behaviour changes, and I should be explicit about them. Text beginning with an upper-case "HTTP" or "HTTPS" scheme now loads from the web with a lower-case scheme instead of failing as a file. Text that starts with "http" but has no "http:" or "https:" scheme is now treated as a local path. Content, file and android.resource Uris now load. Every other input, including an empty string, still goes through `Uri.fromFile(new File(path))` exactly as before.

A test for `toUri` should pin down five cases. An absolute path gives a file Uri with that path. A content Uri comes back with scheme "content" and its authority intact. A "file:///" text does not gain a second "file:" inside its path. "HTTPS://..." comes back with scheme "https". "httpcache/a.jpg" and "/sdcard/a:b.jpg" both come back as file Uris.

@@ -1,6 +1,7 @@
 /*
- * Shows photo thumbnails in a RecyclerView, one per TextHolder, whose text is the image path or
- * web address. Each bind turns that text into a Uri and lets Glide load it into the row's
+ * Shows photo thumbnails in a RecyclerView, one per TextHolder, whose text is either a path on the
+ * device or a Uri with an http, https, content, file or android.resource scheme. Each bind turns
+ * that text into a Uri and lets Glide load it into the row's
  * ImageView. Clicks forward the item at that position to the listener inherited from
  * ClickableAdapter.
  */
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoAdapter extends ClickableAdapter<TextHolder, PhotoAdapter.ViewHolder> {
 
     public ArrayList<TextHolder> photos;
     private Context context;
+
+    // Schemes whose text is loaded as the Uri it spells; any other text is a path on the device.
+    private static final String[] URI_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
 
     public PhotoAdapter(Context context, ArrayList<TextHolder> photos) {
         this.photos = photos;
@@ -45,13 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // "/sdcard/DCIM/a.jpg" takes the else branch and becomes a file Uri, while any text
-        // starting with "http", https included, is parsed as a web Uri.
+        // "/sdcard/DCIM/a.jpg" becomes a file Uri, while text that already names a known scheme,
+        // such as http, https, content or file, is loaded as the Uri it spells.
         String path = photos.get(position).getText();
-        Uri uri;
-        //if local file then access with fromFile()
-        if (path.startsWith("http")) { uri = Uri.parse(path);}
-        else { uri = Uri.fromFile(new File(path)); }
+        Uri uri = toUri(path);
 
         // Glide shows a half-size thumbnail first, cross-fades to the full image and keeps both
         // the original and the resized result in its disk cache.
@@ -71,6 +75,32 @@
         if (listener != null) {
             listener.onItemClick(sender, photos.get(position), position);
         }
+    }
+
+    /**
+     * Turns the text of a TextHolder into a Uri Glide can load. Text that starts with one of
+     * URI_SCHEMES followed by a colon, in any case, is parsed as it stands with its scheme put in
+     * lower case; everything else is treated as a path on the device.
+     */
+    static Uri toUri(String path) {
+        String scheme = schemeOf(path);
+        if (scheme != null) {
+            for (String known : URI_SCHEMES) {
+                if (known.equals(scheme)) {
+                    return Uri.parse(path).buildUpon().scheme(known).build();
+                }
+            }
+        }
+        //if local file then access with fromFile()
+        return Uri.fromFile(new File(path));
+    }
+
+    private static String schemeOf(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return path.substring(0, colon).toLowerCase(Locale.US);
     }
 
     @Override
